The app manager list can only be shown in the one direction each sort mode defines. Users can sort by size, by recent use, by usage count or by name, but they cannot flip that order: for example, to see the smallest or least-used apps first, or names from Z to A. The adapter should offer an ascending/descending switch that works with every sort mode. It must also apply when the usage list is re-sorted after usage counts load. Flipping the direction must not change the current sort mode. Existing callers that pass only a sort mode must keep today's order.

The adapter keeps one piece of ordering state, the int `sortMode`, which defaults to 1. `refreshList` turns that mode into a comparator through a switch: 1 gives `sizeComparator`, 2 gives `defaultComparator`, 3 gives `usageComparator`, 0 gives `nameComparator`, and anything else falls back to `defaultComparator`. It then asks `appList.requestApps(AppSortComparators.defaultFilter, comparator)` for a freshly sorted list. A second sort happens in `sortAndNotify`, which `loadUsageStats` calls after it has filled in `usageCount` for mode 3. That method hard-codes `AppSortComparators.usageComparator`. So the direction of every list is fixed by whatever each comparator in `AppSortComparators` does, and nothing in the adapter can invert it.

That is a real gap for an app manager. Depending on the mode, the interesting end of the list is sometimes the other end. You might want the smallest apps, the least-used ones, or names in reverse. The only lever callers have is `setSortMode`/`loadInSortMode`, and those pick a different comparator, not a different direction.

I want a separate boolean for the direction rather than extra mode numbers. The mode values 0 to 3 are probably chosen by the activity's filter UI and passed straight in as `mFilterMode`. Doubling them into eight codes would ripple into that code and into any place the mode is stored. A flag that composes with any mode keeps `sortMode` meaning exactly what it means today. Callers that never touch the flag see no difference, because it starts as false.

For the inversion itself, `Collections.reverseOrder(Comparator)` from the standard library is the natural tool. `Collections` is already imported and `Comparator` too, so nothing new is needed. It wraps whichever comparator the mode selects, so I do not have to know or duplicate the internals of `AppSortComparators`. I will add a small private helper that returns the comparator unchanged when the flag is off and the reversed wrapper when it is on. Both sorting sites will go through it.

Both sites matter. If only `refreshList` honoured the flag, mode 3 would be wrong: `reload` calls `refreshList(false)` and then `loadUsageStats`, which ends in `sortAndNotify`. That second sort would silently put the list back into forward usage order right after it had been reversed. Routing `sortAndNotify` through the same helper keeps the two sorts consistent.

While I am in `refreshList`, I will move the mode-to-comparator switch into a private static helper. That lets the call site read as "comparator for the mode, then apply the direction". The mapping stays identical, case for case, including the default branch, so every existing mode resolves to the same comparator as before.

The public surface is a setter, a getter and a toggle. The setter mirrors `setSortMode`: it returns early when the value does not change, otherwise it stores the value and calls `refreshList(true)`. That means it inherits the same guard. If loading has not completed and the list is still empty, `refreshList` returns early without sorting, and the stored flag simply takes effect when `onLoadCompleted` later calls `refreshList(false)`. It also inherits `setSortMode`'s behaviour of accepting a null result when `userChanged` is true. I deliberately keep that the same rather than inventing a different rule for direction changes.

The activity starts loading through `loadInSortMode(mFilterMode)`, so a restored direction also needs a way in at that point. I will add an overload that takes the mode and the flag. It records the flag first. If loading is already running, the mode is unchanged and only the direction differs, then `setSortMode` inside the one-argument method would return early. For that case the overload refreshes the list itself. In every other case it delegates to the existing `loadInSortMode(mode)`. If the mode differs, `setSortMode` refreshes with the new flag already in place. If loading has not started, `loader.resume` runs and the completed load sorts with the flag. The one-argument version stays untouched, so `applistAdapter.loadInSortMode(mFilterMode)` behaves exactly as it does now.

Take three apps where `sizeComparator` probably puts A (10 MB) before B (5 MB) before C (1 MB). With mode 1 today the list is A, B, C and there is no way to change it. After the change, with the flag off, `refreshList` still passes `sizeComparator` itself and the list is A, B, C. With the flag on, it passes the reversed wrapper and the list is C, B, A. For mode 3, suppose `loadUsageStats` sets usage counts of 40, 7 and 0 for X, Y and Z, and `usageComparator` probably orders them X, Y, Z. Today `sortAndNotify` always yields X, Y, Z. With the flag on it yields Z, Y, X, matching the order `refreshList` produced just before.

One subtlety concerns ties. `Collections.sort` is stable, and a reversed comparator still reports equal elements as equal. So apps that compare equal keep their relative input order in both directions; they are not mirrored. Two apps with identical sizes will therefore appear in the same relative order whether the list is reversed or not. I think that is acceptable and worth stating in a test rather than "fixing".

`setAppList` replaces the list with whatever the cache hands over and does not sort. I leave it alone because the cache is what sorts there, and the next `refreshList` applies the direction anyway. `notifyPackageChanged`, the checkbox binding and the selection listener do not depend on order at all.

A test should pin down several things. With the flag left at its default, each mode 0 to 3 and an unknown mode produce the same order as before. Setting the flag reverses the order for each mode without changing `sortMode`. Setting the flag to its current value does not trigger a refresh. In mode 3 the order after `loadUsageStats` agrees with the direction. `loadInSortMode(mode, true)` called while loading with the same mode still results in a reversed list.

@@ -59,6 +59,10 @@
      * APP 大小、最新和最常使用榜单
      */
     private int sortMode = 1;
+    /**
+     * 是否倒序显示当前排序结果，默认正序
+     */
+    private boolean reverseOrder;
     private SelectedAppListener selectedAppListener;
 
     public AppManagerAdapter(AppLoader loader, AppManagerActivity activity, int loadMode,
@@ -127,7 +131,7 @@
      * 排序
      */
     private void sortAndNotify() {
-        Collections.sort(apps, AppSortComparators.usageComparator);
+        Collections.sort(apps, applyOrder(AppSortComparators.usageComparator));
         notifyDataSetChanged();
     }
 
@@ -231,6 +235,25 @@
         }
         sortMode = mode;
         refreshList(true);
+    }
+
+    /**
+     * 切换正序/倒序，排序方式不变
+     */
+    public void setReverseOrder(boolean reversed) {
+        if (reversed == reverseOrder) {
+            return;
+        }
+        reverseOrder = reversed;
+        refreshList(true);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void toggleReverseOrder() {
+        setReverseOrder(!reverseOrder);
     }
 
     @Override
@@ -313,24 +336,7 @@
         }
         DebugLog.debug(TAG, KeyedStrings.decrypt(""));
 
-        Comparator<AppEntry> comparator;
-        switch (this.sortMode) {
-            case 1:
-                comparator = AppSortComparators.sizeComparator;
-                break;
-            case 2:
-                comparator = AppSortComparators.defaultComparator;
-                break;
-            case 3:
-                comparator = AppSortComparators.usageComparator;
-                break;
-            case 0:
-                comparator = AppSortComparators.nameComparator;
-                break;
-            default:
-                comparator = AppSortComparators.defaultComparator;
-                break;
-        }
+        Comparator<AppEntry> comparator = applyOrder(comparatorFor(this.sortMode));
         ArrayList<AppEntry> apps = appList.requestApps(AppSortComparators.defaultFilter, comparator);
         if (apps == null && !userChanged) {
             return;
@@ -347,6 +353,18 @@
         AppSelectionManager.getInstance(activity).removeListener(this);
     }
 
+
+    /**
+     * 按指定排序方式和顺序加载
+     */
+    public void loadInSortMode(int mode, boolean reversed) {
+        boolean orderChanged = reversed != reverseOrder;
+        reverseOrder = reversed;
+        if (loading && orderChanged && mode == sortMode) {
+            refreshList(true);
+        }
+        loadInSortMode(mode);
+    }
 
     public void loadInSortMode(int mode) {
         long beginTime = System.currentTimeMillis();
@@ -372,6 +390,31 @@
         this.loadFinishedListener = listener;
     }
 
+    /**
+     * 根据排序方式取得比较器
+     */
+    private static Comparator<AppEntry> comparatorFor(int mode) {
+        switch (mode) {
+            case 1:
+                return AppSortComparators.sizeComparator;
+            case 2:
+                return AppSortComparators.defaultComparator;
+            case 3:
+                return AppSortComparators.usageComparator;
+            case 0:
+                return AppSortComparators.nameComparator;
+            default:
+                return AppSortComparators.defaultComparator;
+        }
+    }
+
+    /**
+     * 按当前正序/倒序设置包装比较器
+     */
+    private Comparator<AppEntry> applyOrder(Comparator<AppEntry> comparator) {
+        return reverseOrder ? Collections.reverseOrder(comparator) : comparator;
+    }
+
     public static void launchActivity(Activity activity, Intent intent) {
         Logger.d("");
         if (intent == null) {
